The payment tests always pay for the same order, item and amount, so they never show that `startPay` forwards its own arguments, rather than fixed ones, to the SDK and back to the Lua game. Nor do they show that a later payment reports its own order id.

The two failure tests, before SDK init and without network, are weaker than the main helper. They read only the status of the first `payCallback`. They never check its gateway or order id, or that only one callback arrives.

Wanted: every failure callback is checked as strictly as a successful payment, and there is a case that pays for a different order, item and amount.

Today the `pay(int payCode)` helper does four things. It clears `ShadowLog`, sets the result codes on `MiCommplatform` and calls `GameActivity.startPay` with the fixed arguments "order-7", "gold_60", 600, "bob", "10001". It then parses every `payCallback` argument as JSON, asserting that the gateway is `GWConstants.GW_MI` and the order id is "order-7" before it collects the statuses.

Because the order, item and amount never vary, the tests cannot tell forwarding from hardcoding. The log line check in the first test and the orderId check in the helper would pass just as well if these values were fixed somewhere along the path. That includes the case where the callback's orderId is fixed. A test with a second set of values is the only way to show they are forwarded.

The two failure tests, `paymentBeforeSdkInitFails` and `paymentWithoutNetworkFailsBeforeReachingTheSdk`, take `LuaCalls.of("payCallback").get(0)` and read only "status". A failure callback with the wrong gateway or the wrong order id would therefore pass. So would a payment that fires the callback twice.

Failure callbacks are exactly where a careless implementation might skip filling in the order. The Lua side probably matches the callback to the pending order by that id, so checking it matters as much on the failure path as on the success path.

I want one place that parses and checks callbacks, used by both the success and the failure paths. The helper's parsing loop becomes its own method, `statuses(String orderId)`. It reads every `payCallback`, asserts gateway and order id for each, and returns the statuses. The failure tests then compare the whole array with `assertArrayEquals(new int[]{GWConstants.FAIL}, statuses("order-8"))`, and "order-9" for the network case.

That is strictly stronger than `get(0)`. The status must still be FAIL. In addition there must be exactly one callback, and it must carry the right gateway and order id.

The `noneMatch` checks on the "miUniPay" log line stay as they are. I do not add a `ShadowLog.clear()` to those tests, because clearing could hide an SDK call made earlier in the same test.

For the varying arguments, I give `pay` a fuller form taking orderId, item, amount and payCode. The existing `pay(int payCode)` becomes a one-line call to it with "order-7", "gold_60" and 600, so every existing call behaves exactly as before. The role "bob"/"10001" stays fixed. No test needs to vary it, and the existing log assertion already pins it in the SDK class's log line.

I could have turned the existing test into a parameterised one instead. That would mean changing the runner setup, though, and it would hide the clear sequence of result codes the first test walks through. A small overload keeps the file's style.

The new test is `paymentPassesItsOwnOrderItemAndAmountToTheSdk`. It pays "order-10" for "gold_300" at 3000 with code 0, then "order-11" for "gold_60" at 600 with code -18004.

Under the present helper, neither payment can be written at all, because only the payCode varies. Under the new lines, the first payment should return {SUCCESS}. The helper has checked that its one callback says "order-10", and the first MiCommplatform log line should read "miUniPay => order order-10, item gold_300, amount 3000, count 1, role bob/10001 => 0".

The second payment should return {CANCEL} for "order-11". Its log line should end "role bob/10001 => -18004", with "order order-11, item gold_60, amount 600" earlier in the line.

The "count 1" part follows the format the first test already pins for a 600 payment. I assume the count does not depend on the amount. That is probably so, since `startPay` takes no count argument. If the SDK class turns out to derive it from the amount, that line has to be revisited.

The helper clears the log before each payment. So `get(0)` after the second `pay` call is that payment's own line, and the second `statuses` call cannot see "order-10" left over from the first. That is exactly the "later payment reports its own order id" property. The -18006 case in the first test still yields an empty array through the shared `statuses` method, because a loop over zero callbacks asserts nothing.

One behavioural tightening is worth stating. If app setup happened to emit its own `payCallback` before the failure tests run, `statuses` would now see it and fail, where `get(0)` might previously have matched by luck. That is the kind of stray callback these tests ought to catch, so I accept it.

The `@After` reset of the result codes and `SDK_INITED` is unaffected, because the new test only uses `pay`, and `pay` sets the codes on every call. `secondInitKeepsTheFirstCallback` keeps using `pay(-18003)` and so gains nothing and loses nothing.

Helper comments are updated to describe the new split. They still state that clearing the log keeps only this payment's calls, and that the last result code is the one the SDK class reports.

@@ -49,6 +49,14 @@
 
     /** Pays with the stand-in answering payCode, and returns the statuses the Lua game received. */
     private int[] pay(int payCode) throws Exception {
+        return pay("order-7", "gold_60", 600, payCode);
+    }
+
+    /**
+     * Pays for the given order, item and amount with the SDK class answering payCode, and returns
+     * the statuses the Lua game received.
+     */
+    private int[] pay(String orderId, String item, int amount, int payCode) throws Exception {
         // Clearing first means the payCallback list holds only this payment's calls.
         ShadowLog.clear();
         // Only the last of the three codes varies here; it is what the SDK class reports for the
@@ -56,13 +64,21 @@
         MiCommplatform.setResultCodes(0, 10001, payCode);
         // 1 means the payment reached the SDK; the tests below expect 0 when it is stopped before
         // that.
-        assertEquals(1, GameActivity.startPay("order-7", "gold_60", 600, "bob", "10001"));
+        assertEquals(1, GameActivity.startPay(orderId, item, amount, "bob", "10001"));
+        return statuses(orderId);
+    }
+
+    /**
+     * Parses every payCallback argument as JSON, checks its gateway and order id, and returns the
+     * statuses in the order the Lua game received them.
+     */
+    private int[] statuses(String orderId) throws Exception {
         List<String> results = LuaCalls.of("payCallback");
         int[] statuses = new int[results.size()];
         for (int i = 0; i < statuses.length; i++) {
             JSONObject result = new JSONObject(results.get(i));
             assertEquals(GWConstants.GW_MI, result.getInt("gateway"));
-            assertEquals("order-7", result.getString("orderId"));
+            assertEquals(orderId, result.getString("orderId"));
             statuses[i] = result.getInt("status");
         }
         return statuses;
@@ -82,10 +98,22 @@
     }
 
     @Test
+    public void paymentPassesItsOwnOrderItemAndAmountToTheSdk() throws Exception {
+        assertArrayEquals(new int[]{GWConstants.SUCCESS}, pay("order-10", "gold_300", 3000, 0));
+        assertEquals("miUniPay => order order-10, item gold_300, amount 3000, count 1, role bob/10001 => 0",
+                ShadowLog.getLogsForTag("MiCommplatform").get(0).msg);
+        // A later payment reports its own order id to the Lua game, not the one before it.
+        assertArrayEquals(new int[]{GWConstants.CANCEL}, pay("order-11", "gold_60", 600, -18004));
+        assertEquals("miUniPay => order order-11, item gold_60, amount 600, count 1, role bob/10001 => -18004",
+                ShadowLog.getLogsForTag("MiCommplatform").get(0).msg);
+    }
+
+    @Test
     public void paymentBeforeSdkInitFails() throws Exception {
         MIAccountProvider.SDK_INITED = false;
         assertEquals(0, GameActivity.startPay("order-8", "gold_60", 600, "bob", "10001"));
-        assertEquals(GWConstants.FAIL, new JSONObject(LuaCalls.of("payCallback").get(0)).getInt("status"));
+        // Exactly one callback, with this gateway and order id, like a payment that reached the SDK.
+        assertArrayEquals(new int[]{GWConstants.FAIL}, statuses("order-8"));
         // No miUniPay line means the SDK was never called.
         assertTrue(ShadowLog.getLogsForTag("MiCommplatform").stream().noneMatch(l -> l.msg.startsWith("miUniPay")));
     }
@@ -95,7 +123,7 @@
         // With no active network, startPay must fail before calling the SDK.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(0, GameActivity.startPay("order-9", "gold_60", 600, "bob", "10001"));
-        assertEquals(GWConstants.FAIL, new JSONObject(LuaCalls.of("payCallback").get(0)).getInt("status"));
+        assertArrayEquals(new int[]{GWConstants.FAIL}, statuses("order-9"));
         assertTrue(ShadowLog.getLogsForTag("MiCommplatform").stream().noneMatch(l -> l.msg.startsWith("miUniPay")));
     }
 
